The P2P camera interface is harder to read than it needs to be. Several signatures spell out full package paths in the middle of the parameter list, even for a type the file already imports. The comments on the device album calls also repeat the same description of the file list three times, so a correction to one can easily miss the others. Please tidy this so that each type reads by its short name and the album arguments are described once. Nothing may change for implementers or callers: same methods, parameters, order and meaning.

This interface carries two kinds of repetition, and both make its signatures harder to scan than their content deserves. The first is package paths written inside parameter lists. snapshotWithConfig takes an android.content.Context in full although Context is imported at the top, and its IPCSnapshotConfig is spelled out the same way. startDownloadAlbumFile writes the long path of ProgressCallBack twice in a row, and setSync does it for java.util.concurrent.Executor. The second is the album comments, where the shape {"files":[name, ...]} is explained separately for downloading, for downloading whole and for deleting.

The cause looks like ordinary growth: probably each method arrived with its own types and its own complete comment, and nobody went back to the head of the file. The cost is small per line but real. In startDownloadAlbumFile the reader has to look past two long prefixes to notice that one callback reports progress and the other file progress. In the comments, three copies of one format can drift apart, and then nobody knows which copy is right.

For the types I use plain imports, because the file already does that for AbsP2pCameraListener, OperationDelegateCallBack and ICameraP2P. IPCSnapshotConfig, ProgressCallBack and Executor join them, and Context needs nothing new. None of these simple names clashes with another import here, and a single-type import takes precedence over a class of the same name in the package, so each short name resolves to exactly the type that is spelled out today.

For the comments I put the meaning of albumName and filesJson in the interface's own description, and each album method then says only what it does with the files of filesJson. I considered gathering the album methods into a parent interface with its own comment. That would move declarations around and add a type to the hierarchy merely to share two sentences, which is too much for this purpose. I also considered a small class for the file list instead of a JSON string, but that would change what callers pass, and the whole point is that they notice nothing.

A concrete case for the signatures: setSync takes java.util.concurrent.Executor under the present line, and under the new one it takes Executor, which the import resolves to the same class. An implementation that overrides it with either spelling still overrides it, and the compiled descriptor is identical. The same goes for startDownloadAlbumFile: its eight parameters stay in the same order, with finishCallBack before progressCallBack, then fileProgressCallBack, and fileFinishCallBack last. Only the line breaks between them move.

A case for the comments: to delete two files, a caller passes {"files":["a.jpg","b.mp4"]} as filesJson to deleteAlbumFile. Today the comment on that method says so directly; afterwards the method speaks of the files of filesJson and the interface description gives the form. The argument is the same string either way. What must not get lost is the part that differs between methods: the thumbnails named by thumbnailName, the origin folder on the phone, and the moment each callback fires. Those stay with their own methods, and the index JSON keeps every key and unit, including seconds for createTime and milliseconds for duration.

Callers should need no attention. DeviceAlbumManager calls queryAlbumFileIndex and cancelDownloadAlbumFile by name, and ThingSmartCameraP2P declares downloadAlbumFileSelected and deleteAlbumFile with the parameters they have here; none of those names or types moves. Other implementations, if there are any, probably spell the types in their own way, which does not matter to the compiler.

There is no behaviour here for a unit test to exercise, since these are only declarations. The useful check is that the whole program compiles, Java and Kotlin together, with no other file touched. If someone wants it pinned harder, comparing the interface's method descriptors before and after should show no difference. I would also reread the album comments once as a newcomer, to confirm that filesJson leads naturally to the description at the top.

@@ -2,11 +2,20 @@
 
 import android.content.Context;
 
+import com.calverex.smart.android.camera.sdk.bean.IPCSnapshotConfig;
 import com.calverex.smart.camera.camerasdk.thingplayer.callback.AbsP2pCameraListener;
 import com.calverex.smart.camera.camerasdk.thingplayer.callback.OperationDelegateCallBack;
+import com.calverex.smart.camera.camerasdk.thingplayer.callback.ProgressCallBack;
 import com.calverex.smart.camera.ipccamerasdk.p2p.ICameraP2P;
 
-/** A smart camera over P2P: connect, preview, snapshot, local recording, sound. T is the view it draws into. */
+import java.util.concurrent.Executor;
+
+/**
+ * A smart camera over P2P: connect, preview, snapshot, local recording, sound. T is the view it draws into.
+ *
+ * <p>Arguments of the album calls: albumName is a device album, the files the camera keeps under that name;
+ * filesJson lists files of it as {"files":[name, ...]}.
+ */
 public interface IThingSmartCameraP2P<T> {
     void connect(String devId, OperationDelegateCallBack callBack);
 
@@ -25,8 +34,7 @@
     void snapshot(String path, Context context, ICameraP2P.PLAYMODE playMode, OperationDelegateCallBack callBack);
 
     /** A picture of the live stream taken as config says (its folder; also into the phone's album when asked). */
-    void snapshotWithConfig(android.content.Context context, com.calverex.smart.android.camera.sdk.bean.IPCSnapshotConfig config,
-                            OperationDelegateCallBack callBack);
+    void snapshotWithConfig(Context context, IPCSnapshotConfig config, OperationDelegateCallBack callBack);
 
     void snapshotSilence(String path, String name);
 
@@ -72,25 +80,23 @@
     void destroyCameraBusiness();
 
     /**
-     * The index of a device album (the files the camera keeps under albumName): JSON {"count":n,"items":[{"filename",
-     * "thumbnailName","createTime" (s),"duration" (ms),"type" (1 photo, 2 video),"channel","dir","idx"}]}.
+     * The index of a device album: JSON {"count":n,"items":[{"filename","thumbnailName","createTime" (s),
+     * "duration" (ms),"type" (1 photo, 2 video),"channel","dir","idx"}]}.
      */
     void queryAlbumFileIndex(String albumName, OperationDelegateCallBack callBack);
 
     /**
-     * Downloads the files {"files":[name, ...]} of a device album into the folder path (their thumbnails, named by
-     * thumbnailName, when thumbnail); fileFinishCallBack hears each file (data: the name written), finishCallBack the end.
+     * Downloads the files of filesJson into the folder path (their thumbnails, named by thumbnailName, when
+     * thumbnail); fileFinishCallBack hears each file (data: the name written), finishCallBack the end.
      */
     void startDownloadAlbumFile(String albumName, String path, String filesJson, boolean thumbnail,
-                                OperationDelegateCallBack finishCallBack,
-                                com.calverex.smart.camera.camerasdk.thingplayer.callback.ProgressCallBack progressCallBack,
-                                com.calverex.smart.camera.camerasdk.thingplayer.callback.ProgressCallBack fileProgressCallBack,
-                                OperationDelegateCallBack fileFinishCallBack);
+                                OperationDelegateCallBack finishCallBack, ProgressCallBack progressCallBack,
+                                ProgressCallBack fileProgressCallBack, OperationDelegateCallBack fileFinishCallBack);
 
-    /** Downloads the files {"files":[name, ...]} of a device album whole into the camera's origin folder on the phone. */
+    /** Downloads the files of filesJson whole into the camera's origin folder on the phone. */
     void downloadAlbumFileSelected(String albumName, String filesJson, String fileName, OperationDelegateCallBack callBack);
 
-    /** Deletes the files {"files":[name, ...]} of a device album: progressCallBack when the camera takes it, finishCallBack when done. */
+    /** Deletes the files of filesJson: progressCallBack when the camera takes it, finishCallBack when done. */
     void deleteAlbumFile(String albumName, String filesJson, OperationDelegateCallBack progressCallBack,
                          OperationDelegateCallBack finishCallBack);
 
@@ -98,7 +104,7 @@
     void cancelDownloadAlbumFile(OperationDelegateCallBack callBack);
 
     /** Answers this camera's calls on the executor given (the caller's own queue) instead of the main thread. */
-    void setSync(java.util.concurrent.Executor executor);
+    void setSync(Executor executor);
 
     /** Whether the phone is talking to the camera. */
     boolean isTalking();
